The blue page loading animation does not follow the loading state. Once the animated webp has loaded, Glide's image view target starts it on its own. It starts even when nothing has asked for loading, and it starts again each time the host comes back to the foreground, even after hide() has removed the overlay. Any animated drawable other than an AnimatedImageDrawable is never controlled by this view at all. The animation should run only while loading is requested and the overlay is actually on screen, and it should stop whenever the overlay is hidden, covered or detached.

The view loads an animated webp with Glide into loadingImage and keeps the drawable in the animatable field so that setLoading and hide can start and stop it. The listener's onResourceReady stores the drawable when it is an AnimatedImageDrawable and starts it only if loading is already true. It then returns false. The comment explains why: returning false lets Glide still place the drawable into loadingImage.

The trouble is what Glide does after that. Its image view target checks whether the resource is an Animatable and, if so, calls start() on it. It also keeps the Animatable and restarts it from its own onStart whenever the request's lifecycle starts again. So the careful loading check in the listener is overridden a moment later. Take a screen that never calls show(). The drawable arrives with loading false, the listener skips start(), returns false, and the target starts the animation anyway. Now take a screen that calls hide() and is then backgrounded and resumed. The view is GONE and loading is false, yet Glide's lifecycle callback starts the animation again, and nothing in this view notices.

A second, smaller gap sits in the same line of the listener. The field is only set for an AnimatedImageDrawable. Any other Animatable, such as a GIF drawable if the asset were ever swapped, would leave animatable null. The view would then ignore it while Glide kept it running. Since this view is about to take over starting and stopping, it has to recognise every Animatable, not one platform class. The instanceof test becomes a test for Animatable, and the AnimatedImageDrawable import goes with it.

The fix I want is for this view to own the drawable outright. In onResourceReady I set the drawable on loadingImage myself and return true. Glide then never hands it to its target, so the target never records an Animatable to start or restart. Returning true is the documented way for a listener to say that it has dealt with the resource. Glide keeps the target for its request bookkeeping, so clearing the request still empties the image view through the target's cleared callback.

I considered keeping the false return and stopping the animation again after the fact, for example by posting a stop. That races with Glide. It would also still leave the lifecycle restart in place, because the target keeps its own reference. A custom target subclass would also work, but it is more code than the listener already present. The listener is where the drawable is first seen, so handling it there keeps the change local.

Taking the drawable away from the target also removes the one thing Glide did that was useful: it stopped the animation when the host stopped. The view has to make up for that itself. Once it does, it makes sense to put every start and stop decision in one place. A private updateAnimation helper will compute whether the animation should run: loading is true, the view and all its ancestors are shown, and the window is visible. It then starts or stops the Animatable only when the current state differs. It returns early when animatable is null, which keeps the existing rule that a failed load or a static drawable skips every call.

Visibility is covered through the view callbacks rather than the activity lifecycle. onVisibilityChanged fires when this view or any ancestor changes visibility, so a parent going GONE stops the animation and its return resumes it. onWindowVisibilityChanged covers the host going to the background. I pass its visibility argument straight into the helper, so I do not depend on when getWindowVisibility is updated relative to the callback. onDetachedFromWindow forces a stop. At that point the view still reports its old parent and window, so the general check could wrongly answer true. The attach side needs no override of its own, because the framework reports window visibility to a newly attached view when that visibility is not GONE.

The helper will be called from the constructor path too. onVisibilityChanged can be reached while the superclass constructor applies visibility flags, before init has run. At that point animatable is still null and the helper returns at once, so no field is read too early.

setLoading and hide then become simpler and consistent. setLoading now stores this.loading first, then makes the container VISIBLE, shows or hides loadingImage to match, and calls the helper. Setting the flag first matters. setVisibility(VISIBLE) can itself trigger onVisibilityChanged, and with the old order the helper would briefly act on the previous flag and could start an animation that the same call is about to stop. hide sets loading to false, makes the view GONE and calls the helper. The container still stays VISIBLE for setLoading(false), and hide still removes it entirely, exactly as the existing comment says.

One behaviour does change, and it is the point of the task. show() on a view that is not yet attached, or whose parent is hidden, no longer starts the animation at once. It starts when the view is actually shown. The loading flag still records the request, so nothing is lost. A drawable that arrives while loading is true and the overlay is visible starts immediately, just as before.

Two concrete cases. First, the drawable arrives, show() has never been called, and the view is visible in the layout. Today the listener skips start(), but the target starts the animation, so isRunning() is true while loading is false. With the new lines, loading is false, so the helper finds it should not run, nothing calls start(), and isRunning() stays false. Second, show() has been called, the drawable is running, and the activity is sent to the background. Today Glide's stop callback stops it and its start callback restarts it regardless of loading. With the new lines, onWindowVisibilityChanged with GONE stops it. On return it restarts only if loading is still true, and it stays stopped if hide() ran in between.

Nothing else in the file needs to change. onSizeChanged and setAutoCenter deal only with the margin. The init comment that claimed to start the animation only when loading was requested is replaced, because the listener now delegates to the helper. The field's javadoc is updated to say that any Animatable is accepted. The public fields, the constructor and the public methods keep their names and signatures, so callers compile unchanged.

A test should pin down several things with a fake Animatable drawable delivered through the listener. Delivery with loading false must leave it stopped. Delivery after show() on an attached, visible view must start it. hide() must stop it. A window visibility change to GONE must stop it, and a change back must restart it only while loading is true. Detaching must stop it. setLoading(false) must leave the container visible with the image gone and the animation stopped. A non-animatable drawable must make every one of these calls a no-op.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,8 +34,9 @@
 
     public ImageView loadingImage;
     /**
-     * Set only when Glide delivers an AnimatedImageDrawable. It stays null after a failed load or
-     * with another drawable type, and in that case every start and stop call is skipped.
+     * Set when Glide delivers a drawable that implements Animatable, such as the
+     * AnimatedImageDrawable an animated webp decodes to. It stays null after a failed load or with a
+     * static drawable, and in that case every start and stop call is skipped.
      */
     public Animatable animatable;
     public boolean autoCenter;
@@ -70,17 +71,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof AnimatedImageDrawable) {
-                            animatable = (Animatable) resource;
-                        }
+                        animatable = resource instanceof Animatable ? (Animatable) resource : null;
 
-                        // Start the animation only if loading was requested before the drawable arrived.
-                        if (animatable != null && loading){
-                            animatable.start();
-                        }
+                        // Glide's view target would start any Animatable it receives and restart it
+                        // whenever the host starts again, whatever the loading state. The drawable
+                        // is placed here instead so that only this view decides when it runs.
+                        loadingImage.setImageDrawable(resource);
+                        updateAnimation();
 
-                        // Returning false lets Glide still place the drawable into loadingImage.
-                        return false;
+                        // Returning true keeps Glide from handing the drawable to its view target.
+                        return true;
                     }
                 })
                 .into(loadingImage);
@@ -94,33 +94,60 @@
     }
 
     public void hide() {
+        loading = false;
         setVisibility(GONE);
-        loading = false;
-        if (animatable != null && animatable.isRunning()) {
-            animatable.stop();
-        }
+        updateAnimation();
     }
 
     public void setLoading(boolean loading) {
         // The container is made VISIBLE even for false, so setLoading(false) keeps the overlay on
         // screen with only the image hidden; hide removes it entirely.
+        // The flag is stored first so that the visibility callbacks below already see the new state.
+        this.loading = loading;
         setVisibility(VISIBLE);
-        if (loading) {
-            if (animatable != null && !animatable.isRunning()){
-                animatable.start();
-            }
-            if (loadingImage != null) {
-                loadingImage.setVisibility(VISIBLE);
-            }
-            this.loading = true;
-        } else {
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
-            if (loadingImage != null) {
-                loadingImage.setVisibility(GONE);
-            }
-            this.loading = false;
+        if (loadingImage != null) {
+            loadingImage.setVisibility(loading ? VISIBLE : GONE);
+        }
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so a hidden parent stops the animation and its return resumes it.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stands in for the host lifecycle: the animation pauses while the window is not visible.
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAnimation(false);
+    }
+
+    private void updateAnimation() {
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Brings the animation in line with the requested loading state: it runs only while loading is
+     * requested and the view, its ancestors and its window are visible, and is stopped otherwise.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldRun = loading && windowVisible && isShown();
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
